The action that opens the visual debugger window only works one way. Using it while the window is already on screen just asks for the window to be shown again, and nothing in the menu or toolbar tells whether the window is open. Make the action a proper on/off switch: it should appear checked while the window is visible, hide the window when used in that state, and show it otherwise. An open window must remain closable through the action even when the WebSocket server is no longer ready. Code that opens the window directly must keep working as it does now.

Today actionPerformed has a single outcome for a valid project: it calls openVisualDebugWindow, which ends in visualDebugWindow.show(null). That is right when the window is hidden and pointless when it is already showing. The presentation is equally one-sided, because update only sets the enabled flag from NioWebSocketServer.isReady() and never says anything about the window itself. So the user sees the same button whether the window is open or not, and pressing it a second time achieves nothing.

The platform already has a base class for this, ToggleAction, so I extend that instead of AnAction. It asks isSelected for the current state, hands the opposite state to setSelected on a click, and displays the state as a check mark or a pressed button. The alternative is to stay on AnAction, test visibility inside actionPerformed and swap the text between a show and a hide wording. That needs new user-facing strings, while the bundle is the place this class takes its message from, and it means restoring the original text by hand. A checked state needs no wording at all. ToggleAction is itself an AnAction, so registering the action should probably need no change.

The hiding must not leak into openVisualDebugWindow. The action for adding to visual watches calls that method with the event's project and expects the window to come up, so a toggle placed there would make it close a window the user is about to look at. I leave the static method alone and put the decision in setSelected: true goes to openVisualDebugWindow, false looks the window up under VISUAL_DEBUG_TOOLS and calls hide(null). Hiding only conceals the window and does not unregister it, so the next opening finds it still there, and the start report stays tied to registration as the header comment says.

Enabling needs a second look once the action can also close. With the present rule, a visible window combined with a server that answers false from isReady() gives a disabled action, which would leave the check mark stuck on and the user unable to clear it from there. The new rule is ready or selected. Opening still depends on the server exactly as before, since a hidden window contributes false to that condition.

Some concrete cases. With the window visible and isReady() true, a click today runs show(null) on a window that is already showing; afterwards isSelected gives true, setSelected receives false and the window hides. With the window visible and isReady() false, update today ends in setEnabled(false); afterwards it ends in setEnabled(true) and the click hides the window. With the window hidden and isReady() false, both versions leave the action disabled. With the window never registered, getToolWindow returns null, isSelected gives false, and a click opens it as it does now.

A null project needs care in three spots. isSelected must answer false instead of asking ToolWindowManager for a window, setSelected keeps the warning with project.is.null and returns, and update keeps disabling first and returning early. The parent's update has to run before that early return, otherwise the checked state would not be refreshed when the project goes away and an old check mark could linger. In the hide branch I also test the looked-up window for null, since it may have been unregistered between the check and the lookup. The header comment has to describe the toggle and the wider enabling rule, because its last sentence would no longer be true.

A test should pin down the four combinations of visible and ready for the enabled flag, the checked state in each, and that a click on a visible window hides it while a direct call to openVisualDebugWindow leaves it showing. One thing still to be checked is that nothing subclasses OpenVisualDebugAction and overrides actionPerformed, because ToggleAction takes over that method and probably declares it final.

@@ -3,7 +3,10 @@
  * openVisualDebugWindow looks the window up by its id. If the window is absent, it registers one
  * on the right side, fills its content and reports a start event for the current debug session
  * listener. The report therefore fires only when the window is registered, not on later opens.
- * update enables the action only while the project's WebSocket server reports ready.
+ * The action itself is a toggle: it is checked while the window is visible, hides the window when
+ * used in that state and opens it otherwise. openVisualDebugWindow never hides the window.
+ * update enables the action while the project's WebSocket server reports ready, and also while the
+ * window is visible, so that an open window can always be hidden again.
  */
 package com.huawei.xray.debug.viewer.actions;
 
@@ -12,8 +15,8 @@
 import com.huawei.xray.debug.util.PluginTraceUtil;
 import com.huawei.xray.debug.viewer.server.socket.NioWebSocketServer;
 import com.huawei.xray.debug.viewer.ui.VisualDebuggerWindowFactory;
-import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.wm.ToolWindow;
@@ -22,7 +25,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class OpenVisualDebugAction extends AnAction {
+public class OpenVisualDebugAction extends ToggleAction {
     public static final String VISUAL_DEBUG_TOOLS = "X-Ray Debugger";
     private static final Logger LOG = Logger.getInstance(OpenVisualDebugAction.class);
 
@@ -42,17 +45,39 @@
         visualDebugWindow.show(null);
     }
 
-    public void actionPerformed(@NotNull AnActionEvent e) {
+    @Override
+    public boolean isSelected(@NotNull AnActionEvent e) {
+        Project project = e.getProject();
+        if (project == null) {
+            return false;
+        }
+        ToolWindow visualDebugWindow = ToolWindowManager.getInstance(project).getToolWindow(VISUAL_DEBUG_TOOLS);
+        return visualDebugWindow != null && visualDebugWindow.isVisible();
+    }
+
+    @Override
+    public void setSelected(@NotNull AnActionEvent e, boolean state) {
         Project project = e.getProject();
         if (project == null) {
             // A missing project only logs the bundle message and does nothing else.
             LOG.warn(BundleUtil.getDebuggerString("project.is.null"));
             return;
         }
-        openVisualDebugWindow(project);
+        if (state) {
+            openVisualDebugWindow(project);
+            return;
+        }
+        // Hiding keeps the window registered, so the next opening reuses it with its content.
+        ToolWindow visualDebugWindow = ToolWindowManager.getInstance(project).getToolWindow(VISUAL_DEBUG_TOOLS);
+        if (visualDebugWindow != null) {
+            visualDebugWindow.hide(null);
+        }
     }
 
+    @Override
     public void update(@NotNull AnActionEvent e) {
+        // Refreshes the checked state from isSelected, also when there is no project.
+        super.update(e);
         // Disabled first, so a null project leaves the action off instead of keeping its previous
         // state.
         e.getPresentation().setEnabled(false);
@@ -60,6 +85,7 @@
         if (project == null) {
             return;
         }
-        e.getPresentation().setEnabled(NioWebSocketServer.getInstance(project).isReady());
+        // A visible window can be hidden even if the server is not ready; opening needs the server.
+        e.getPresentation().setEnabled(NioWebSocketServer.getInstance(project).isReady() || isSelected(e));
     }
 }
